The widget color screen loses everything the user has picked but not yet saved whenever the activity is recreated, for example on a screen rotation. onCreate always reloads the stored color and text choice from preferences, so a freshly chosen red, green and blue falls back to the saved color. The wording picked with the language buttons returns to the global language, and an open color dialog disappears. The unsaved preview, the wording on screen and an open color dialog should all survive recreation. Preferences must still be written only when the user presses back.

Today onCreate runs getPref, getView and initDisplay and never looks at savedInstanceState. getPref reads "colorwidget" and "colorwidgettext" from preferences into colorWidget and colorWidgetText. initDisplay then splits colorWidget into colorAlpha, colorRed, colorGreen and colorBlue and paints the preview. The user's choices are only written by storePref from onBackPressed. Between opening the screen and pressing back, they live only in those int fields.

When the activity is destroyed and recreated for a configuration change, the fields start over from their initialisers and are filled from preferences again. Anything chosen in the color dialog since the screen opened is gone, because onOk only sets the three channel fields and the repainted background. The seek bar and the radio buttons have ids, so the framework probably restores their own state after onCreate, and their listeners then push that alpha and text choice back into the fields. The red, green and blue channels have no view of their own, so nothing brings them back. The preview ends up mixing the old saved color with a newer alpha.

Take a concrete case. The saved color is the default, and the user picks pure red in the dialog with the seek bar at 128, so getColor() gives 0x80FF0000. After a rotation, getPref puts the saved default back into colorWidget and initDisplay takes red, green and blue from it. The preview shows the default hue, and pressing back stores that hue. With the new lines, the outgoing instance puts getColor() into the bundle as 0x80FF0000, which is the int -2130771968. The new instance reads that into colorWidget after getPref and before initDisplay. initDisplay then yields alpha 128, red 255, green 0 and blue 0, and the preview and a later back press both use red.

The screen also switches its labels locally through showEng, showChn and showSch, and Global.language stays as it is. initDisplay picks the labels from Global.language alone, so a recreation throws away the wording the user chose on this screen. To keep it, the show*Disp methods record which wording they just applied in a new field, displayLanguage. initDisplay prefers that field when it holds a real choice and otherwise falls back to its old Global.language test, still with simplified Chinese for any value other than ENG or CHN. I use four private codes of my own for the field instead of the Global language constants, because I only need to tell the three display methods apart from no choice at all. That way I don't depend on how those constants are typed.

The third piece is the color dialog. selectColor builds an AmbilWarnaDialog and shows it, and the activity keeps no trace of it. After a rotation the user is left without the dialog they were using. I track a boolean, colorDialogOpen. It is set just before the dialog is built and cleared in onOk and onCancel. onCreate reopens the dialog by calling selectColor(null) once initDisplay has run. Passing null is safe because selectColor never reads its View argument; the argument exists only for the layout onClick signature. The reopened dialog starts at getColor(), which after the restore is the user's unsaved color. Any dragging done inside the dialog before the rotation is lost, but that state belongs to the dialog, not to this screen.

For the mechanism I save from onSaveInstanceState and restore in onCreate, not in onRestoreInstanceState. initDisplay has to see the restored colorWidget before it fills the channels and calls seekBarAlpha.setProgress, because the progress listener rebuilds the color from those channels through getColor. onRestoreInstanceState runs only after onCreate, by which point the preview has already been painted from preferences. Restoring in onCreate also orders things well with the view state the framework restores afterwards. The seek bar progress and the checked radio button it brings back match what initDisplay has just set from the bundle, so the listeners set the same values again and the repaint changes nothing.

I considered storing the four channels separately in the bundle, but one packed int is enough. It is exactly what storePref would write, and initDisplay already knows how to split it. The text choice goes in as its own int, and the wording code and dialog flag go in beside it. Restoring goes through a small restoreState method called between getPref and getView. It only overrides the color and text values when their keys are present, and takes the wording and the dialog flag with defaults. A bundle without these keys therefore behaves like a first launch.

Nothing here touches preferences. onSaveInstanceState does not call storePref. The existing rule still holds: the keys "colorwidget", "colorwidgettext" and "widgetcolor" are written only from onBackPressed, with the same values as before. So the stored format and the widget refresh stay as they are. A test that creates the activity and calls onBackPressed, as the settings test does, goes through the same path with a null bundle and gets the same stored values.

On a first launch savedInstanceState is null, so restoreState is skipped and colorDialogOpen stays false. displayLanguage still holds its unset code when initDisplay runs, so the Global.language branches pick the wording exactly as they do today. The only difference is that showEngDisp, showChnDisp or showSchDisp now also records its choice in displayLanguage, which a later save writes out.

One edge is a dialog closed in a way that calls neither onOk nor onCancel. The dialog library probably routes its own cancellation, including the back key, to onCancel, but I have not relied on more than the two callbacks this screen already implements. If the flag were ever left set, the worst case is that a later rotation reopens the dialog. That is visible and harmless, and it never writes anything.

Another edge is a recreation while the radio group listener fires during initDisplay. The comment in getView already notes that the setChecked calls in initDisplay can reach the listener. That still holds: the listener stores the restored text choice again and repaints, which is the same value. setColorpadTextColor and setTodayColor are untouched, so the yellow highlight on monthView27 still wins.

Several comments become wrong and need mending. The file header describes onCreate as calling getPref, getView and initDisplay in that order, and says nothing survives until back. The colorAlpha comment says the 128 default is replaced by the alpha of the saved colorWidget. The colorWidget comment says it holds the color as loaded from preferences. The note on the three label handlers should also say the picked wording is remembered across recreation. Each now has to mention the restored instance state.

A test should create the activity, set the channels through the dialog callback path or directly, and then recreate it. It should check that getColor() and colorWidgetText match the pre-rotation values, and that preferences still hold the old values until onBackPressed. It should also pin down that a null bundle leaves the wording chosen by Global.language. Finally, with colorDialogOpen saved as true, recreation should show the dialog again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the home-screen widget's background color and its text color, previewing the
- * choice on a sample month grid before saving it. onCreate must call getPref, getView and
- * initDisplay in that order: the saved values are loaded, the views are bound, and then the ARGB
- * value is split into the channel fields and the preview is painted. The color dialog changes red,
- * green and blue, the seek bar changes alpha, and the radio group picks white or black text. Each
- * change repaints the preview through getColor. Nothing is saved until the back button is pressed.
- * storePref then writes the combined color and the text choice, and a widget refresh is requested.
+ * choice on a sample month grid before saving it. onCreate must call getPref, restoreState (when
+ * there is a saved instance state), getView and initDisplay in that order: the saved values are
+ * loaded, any unsaved choices from before a recreation replace them, the views are bound, and then
+ * the ARGB value is split into the channel fields and the preview is painted. The color dialog
+ * changes red, green and blue, the seek bar changes alpha, and the radio group picks white or
+ * black text. Each change repaints the preview through getColor. Nothing is saved until the back
+ * button is pressed; until then onSaveInstanceState keeps the unsaved choices, the wording shown
+ * and whether the color dialog is open, so that a rotation does not lose them. storePref then
+ * writes the combined color and the text choice, and a widget refresh is requested.
  */
 package com.app.TWCalendarOnly2014;
 
@@ -51,12 +54,14 @@
 	int colorGreen = 0;
 	int colorBlue = 0;
 	/**
-	 * The 128 default is replaced in initDisplay by the alpha of the saved colorWidget.
+	 * The 128 default is replaced in initDisplay by the alpha of colorWidget, whether it was
+	 * loaded from preferences or restored after a recreation.
 	 */
 	int colorAlpha = 128;
 	/**
-	 * The packed ARGB color as loaded from preferences; storePref overwrites it with getColor()
-	 * just before saving.
+	 * The packed ARGB color as loaded from preferences, or the unsaved preview color restored
+	 * from the instance state after a recreation; storePref overwrites it with getColor() just
+	 * before saving.
 	 */
 	int colorWidget = 0;
 	/**
@@ -64,6 +69,32 @@
 	 * setColorpadTextColor takes.
 	 */
 	int colorWidgetText = 0;
+	/**
+	 * Keys under which the unsaved choices are kept in the instance state bundle. They are never
+	 * written to preferences.
+	 */
+	private final static String STATE_COLOR = "state_color";
+	private final static String STATE_TEXT = "state_text";
+	private final static String STATE_LANG = "state_lang";
+	private final static String STATE_DIALOG = "state_dialog";
+	/**
+	 * Codes for the wording currently on screen. DISP_NONE means no wording has been applied yet,
+	 * so initDisplay follows Global.language.
+	 */
+	private final static int DISP_NONE = -1;
+	private final static int DISP_ENG = 0;
+	private final static int DISP_CHN = 1;
+	private final static int DISP_SCH = 2;
+	/**
+	 * Set by showEngDisp, showChnDisp and showSchDisp so that the wording picked on this screen
+	 * survives a recreation.
+	 */
+	int displayLanguage = DISP_NONE;
+	/**
+	 * True from selectColor until the dialog reports onOk or onCancel; a recreated screen opens
+	 * the dialog again when it is set.
+	 */
+	boolean colorDialogOpen = false;
 	TextView tvRadGrpText;
 	RadioGroup radGrpText;
 	RadioButton rbWhiteText;
@@ -77,8 +108,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.setting_cust);
 		getPref();
+		// Unsaved choices from before a recreation replace the stored ones before the channels
+		// are split out in initDisplay.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		getView();
 		initDisplay();
+		// A color dialog that was open before the recreation is shown again, starting from the
+		// restored color. selectColor does not use its View argument.
+		if(colorDialogOpen)
+			selectColor(null);
 	}
 	
 	public void getView()
@@ -272,8 +311,15 @@
     
     public void initDisplay()
     {
-    	// Any language value other than ENG or CHN shows the simplified Chinese labels.
-    	if(Global.language == Global.ENG)
+    	// Wording picked on this screen before a recreation wins. Otherwise any language value
+    	// other than ENG or CHN shows the simplified Chinese labels.
+    	if(displayLanguage == DISP_ENG)
+    		showEngDisp();
+    	else if(displayLanguage == DISP_CHN)
+    		showChnDisp();
+    	else if(displayLanguage == DISP_SCH)
+    		showSchDisp();
+    	else if(Global.language == Global.ENG)
     		showEngDisp();
     	else if(Global.language == Global.CHN)
     		showChnDisp();
@@ -323,7 +369,9 @@
     public void selectColor(View target)
     {
     	// The dialog starts at the current color. onOk copies only red, green and blue, so the
-    	// alpha set on the seek bar is kept; Cancel changes nothing.
+    	// alpha set on the seek bar is kept; Cancel changes nothing. While the dialog is open
+    	// colorDialogOpen is set, so a recreation can show it again.
+    	colorDialogOpen = true;
     	AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, getColor(), false, new AmbilWarnaDialog.OnAmbilWarnaListener() 
     	{
     		@Override
@@ -336,10 +384,13 @@
 		    	colorBlue = Color.blue(color);
 		    	
 				setColorPadColor(getColor());
+				colorDialogOpen = false;
     		}
     		@Override
     		public void onCancel(AmbilWarnaDialog dialog)
-    		{}
+    		{
+    			colorDialogOpen = false;
+    		}
     	});
     	dialog.show();
     }  
@@ -354,8 +405,34 @@
     }
     
     /**
+     * Puts back the unsaved choices kept by onSaveInstanceState. It runs after getPref, so only
+     * keys that were written replace the stored values, and before getView and initDisplay.
+     */
+    private void restoreState(Bundle state)
+    {
+    	if(state.containsKey(STATE_COLOR))
+    		colorWidget = state.getInt(STATE_COLOR);
+    	if(state.containsKey(STATE_TEXT))
+    		colorWidgetText = state.getInt(STATE_TEXT);
+    	displayLanguage = state.getInt(STATE_LANG, DISP_NONE);
+    	colorDialogOpen = state.getBoolean(STATE_DIALOG, false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the live preview color rather than the value loaded at startup. Preferences are
+    	// still written only by storePref when back is pressed.
+    	outState.putInt(STATE_COLOR, getColor());
+    	outState.putInt(STATE_TEXT, colorWidgetText);
+    	outState.putInt(STATE_LANG, displayLanguage);
+    	outState.putBoolean(STATE_DIALOG, colorDialogOpen);
+    }
+    
+    /**
      * The three label handlers switch only the wording on this screen; Global.language is not
-     * changed.
+     * changed. The wording picked is kept across a recreation of the screen.
      */
     public void showEng(View target)
     {
@@ -374,6 +451,7 @@
     
     private void showEngDisp()
     {
+    	displayLanguage = DISP_ENG;
     	tvWidgetColorLabel.setText("Customize Widget Color");
     	tvRadGrpText.setText("Text");
     	rbWhiteText.setText("White");
@@ -384,6 +462,7 @@
     
     private void showChnDisp()
     {
+    	displayLanguage = DISP_CHN;
     	tvWidgetColorLabel.setText("自訂部件顏色");
     	tvRadGrpText.setText("文字顏色");
     	rbWhiteText.setText("白色");
@@ -394,6 +473,7 @@
     
     private void showSchDisp()
     {
+    	displayLanguage = DISP_SCH;
     	tvWidgetColorLabel.setText("自订部件颜色");
     	tvRadGrpText.setText("文字颜色");
     	rbWhiteText.setText("白色");
